When there are no slots to offer, the view-all-slots bottom sheet state can only describe a title, an empty list and a confirm button, so the sheet has nothing to tell the user about why it is blank. Let whoever builds the state optionally supply a text for that case, and let the state say which text to show right now: the supplied one while there are no slots, none otherwise. A supplied text should count in equality, hashing and the printed form. States built the present way must keep their current behaviour, hash and printed form.

The state carries a title, a list of slot states and a confirm button state, plus a spec it makes for itself. Nothing among those values speaks for the case where the list has no entries. An empty list is perfectly acceptable to the constructor, which stores whatever list it receives, so a day without free slots produces a sheet with a heading, a blank area and a button. Whoever renders it has no wording to fall back on unless it is invented outside the state.

The text belongs here rather than in the rendering code, because this object already groups what the sheet displays, and TextViewState is already the type used for the title. Reusing that type means the message can be described in the same way as the heading. Squeezing the message into the title would be the cheap alternative, but then the heading disappears exactly when the user needs context. Putting a fake entry in the slot list would be worse, since every reader of that list would have to recognise it as something other than a slot.

Supplying the text has to be optional. The existing three-argument constructor therefore stays with the same parameter types and hands null to a new four-argument one, which does the actual assignments. Code that builds a state today compiles unchanged and gets a state with no message. The spec is still created inside the constructor body, once per instance, because only the four-argument form runs that body and the shorter one merely forwards to it.

Holding the text is not quite enough, because each reader would then have to repeat the rule about when it applies. I want the state to answer that itself, so a small accessor, getVisibleEmptySlotsText, returns the text only when there are no slots. For a list holding two entries and a supplied message it returns null; for an empty list and the same message it returns that message; for an empty list and no message it returns null, which a renderer can treat as nothing to show. A null list also counts as having no slots, so the accessor does not fail on one.

Timing matters here. The list is stored as passed, not copied, and the comment beside that assignment already warns that later changes by the caller show through. If I decided in the constructor whether the message applies, a list filled or emptied afterwards would leave the decision stale. Evaluating the emptiness on each call keeps the answer in step with the list the state really holds. The raw field stays public like its neighbours, so equality and printing can refer to what was supplied rather than to what happens to be visible.

Equality has to include the new value. Two states with equal titles, equal empty lists and equal buttons but different messages would put different words on screen, and treating them as equal could let a changed message go unnoticed wherever states are compared. The comparison goes through Intrinsics.areEqual like the ones around it, so two absent messages match and an absent one never matches a present one. I compare the supplied text even when the list has entries, because the list can still change later.

Hashing needs more care, because ViewAllSlots returns this object's hash code as its own. The simple approach of always multiplying by 31 and adding zero for an absent text would be legal, yet it would shift the hash of every state built the present way. I fold the text in only when it is set. Say the running value is 100 after the slot list and the button is null: today the result is 100, and without a message it remains 100. With a message whose hash is 7 it becomes 100 times 31 plus 7, which is 3107. Equal states still produce equal hashes, since both either have a text or lack one.

The printed form follows the same rule. A state with a null button currently ends in confirmSlotBtnUIState=null followed by the closing bracket, and it will still end that way when no message is supplied. With a message, a further emptySlotsText entry appears between the button and the bracket. Printing emptySlotsText=null everywhere would be more uniform, but it would alter the text of every existing state for no gain.

Several comments stop being true once this exists. The header speaks of four values and four fields, the hashing comment says the button state is added last, and the printed example should say that it assumes no message. I correct those along with the code. The remaining work, actually drawing the message, lies with whatever renders the sheet, which probably needs to ask for the visible text and hide its label on null.

A test should pin the accessor for an empty list, a filled list and a list that is emptied after construction, each with a message present, plus the empty list without one. It should check that the three-argument constructor and the four-argument one given null agree in hash and printed form when the specs hash and print alike. Comparing whole states for equality also depends on how ViewAllSlotsBottomSheetUISpec defines its own equality, which still has to be checked before asserting that two separately built states match.

@@ -1,6 +1,9 @@
 /*
- * Groups four values: a spec the constructor creates itself, a title, the slot states and the
- * confirm button state. equals, hashCode and toString cover all four fields. Two instances are
+ * Groups five values: a spec the constructor creates itself, a title, the slot states, the
+ * confirm button state and an optional text for when there are no slots. That text is null unless
+ * the caller supplies one; getVisibleEmptySlotsText tells whether it applies at the moment.
+ * equals, hashCode and toString cover all five fields, but a null text adds nothing to the hash
+ * and is left out of the printed form. Two instances are
  * equal only when their specs are equal too, which depends on ViewAllSlotsBottomSheetUISpec's own
  * equals.
  */
@@ -21,7 +24,14 @@
 
     public final ButtonUiState confirmSlotBtnUIState;
 
+    // As supplied, whether or not there are slots; null when the caller gave none.
+    public final TextViewState emptySlotsText;
+
     public ViewAllSlotsBottomSheetUIState(TextViewState title, ArrayList slotsUIState, ButtonUiState confirmSlotBtnUIState) {
+        this(title, slotsUIState, confirmSlotBtnUIState, null);
+    }
+
+    public ViewAllSlotsBottomSheetUIState(TextViewState title, ArrayList slotsUIState, ButtonUiState confirmSlotBtnUIState, TextViewState emptySlotsText) {
         // Not a parameter: every instance gets its own new spec object.
         ViewAllSlotsBottomSheetUISpec spec = new ViewAllSlotsBottomSheetUISpec();
         this.spec = spec;
@@ -30,18 +40,35 @@
         // change equality and hashing.
         this.slotsUIState = slotsUIState;
         this.confirmSlotBtnUIState = confirmSlotBtnUIState;
+        this.emptySlotsText = emptySlotsText;
+    }
+
+    /*
+     * The text to show in place of the slots, or null when there are slots or no text was
+     * supplied. A null slot list counts as having no slots.
+     */
+    public final TextViewState getVisibleEmptySlotsText() {
+        // Checked on every call, because the caller's list can still change after construction.
+        if (this.slotsUIState != null && !this.slotsUIState.isEmpty()) {
+            return null;
+        }
+        return this.emptySlotsText;
     }
 
     @Override
     public final int hashCode() {
         // The spec's hash times 31 starts the value; the title and slot list are folded in by
-        // HashUtils2.combineHash with 31 passed, and the button state is added last with null
-        // counting as 0.
+        // HashUtils2.combineHash with 31 passed, and the button state is added with null counting
+        // as 0. The empty-slots text comes last and only when set, so a state without one hashes
+        // from the other four values alone.
         int n = this.spec.hashCode() * 31;
         n = HashUtils2.combineHash(this.title, n, 31);
         n = HashUtils2.combineHash(this.slotsUIState, n, 31);
         ButtonUiState q = this.confirmSlotBtnUIState;
         n += (q == null) ? 0 : q.hashCode();
+        if (this.emptySlotsText != null) {
+            n = n * 31 + this.emptySlotsText.hashCode();
+        }
         return n;
     }
 
@@ -66,6 +93,9 @@
         if (!Intrinsics.areEqual(this.slotsUIState, other.slotsUIState)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.emptySlotsText, other.emptySlotsText)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.confirmSlotBtnUIState, other.confirmSlotBtnUIState)) {
             return false;
         }
@@ -78,7 +108,8 @@
         TextViewState textViewState = this.title;
         List list = this.slotsUIState;
         ButtonUiState q = this.confirmSlotBtnUIState;
-        // With a null button state this gives e.g. ViewAllSlotsBottomSheetUIState(spec=...,
+        // With a null button state and no empty-slots text this gives e.g.
+        // ViewAllSlotsBottomSheetUIState(spec=...,
         // title=..., slotsUIState=[...], confirmSlotBtnUIState=null).
         StringBuilder sb2 = new StringBuilder("ViewAllSlotsBottomSheetUIState(spec=");
         sb2.append(viewAllSlotsBottomSheetUISpec);
@@ -88,6 +119,11 @@
         sb2.append(list);
         sb2.append(", confirmSlotBtnUIState=");
         sb2.append(q);
+        // Left out when null, so a state without the text prints only the other four fields.
+        if (this.emptySlotsText != null) {
+            sb2.append(", emptySlotsText=");
+            sb2.append(this.emptySlotsText);
+        }
         sb2.append(")");
         return sb2.toString();
     }
